The fixed-date screen accepts 29 February for every year, even when the holiday is marked for one year only. Entering it for 2025, for example, stores a holiday on a date that does not exist, so it probably never appears in the calendar. Single-year entries should be refused unless the year is a leap year. Recurring entries on 29 February should stay allowed.

readInput0 checks the day against daysPerMonth, and that table holds 29 for February so that a recurring 29 February can be saved. After that step the form has a single-year path: when singleYearCheck is ticked, the year is parsed and must fall between 1971 and 2150. Nothing ties the year back to the day. A ticked box with month 2, day 29 and year 2025 passes every check today. The reader builds the code 4022902025, adds the name and date text, and returns true, so onClick inserts the row and reports HolidayAdded. The saved date does not exist, so the user has stored a holiday that probably never shows up, and nothing told them.

The simplest fix is to keep the table as it is and add one check inside the single-year block. The check runs after the year has been parsed and range-checked, and it rejects 29 February when that year is not a leap year. I considered a year-aware table, or changing February to 28 and handling recurring entries as a special case. Both would touch readInput3, which shares daysPerMonth and has no year at all, and both would risk the recurring 29 February entries that the table deliberately allows. A small helper with the Gregorian rule keeps the check readable. Within the accepted year range, 2000 and 2100 are the century years it has to get right, and the divisible-by-400 and divisible-by-100 rules handle them. For the message I reuse InvalidDay, the text the user already sees when a day does not fit the month, so no new string resource is needed.

Only the single-year path changes. With the box unticked the code still ends in 00000 and 29 February is accepted as before. The new check sits inside the yearCheck.isChecked() block, after the try/catch, so a bad or out-of-range year is still reported with its own message first. Because the name check comes before the year block, a missing name is still reported before the leap-year problem. The stored format does not change: a valid single-year 29 February, such as 2024, still gives 4022902024 followed by the same text. The comment on daysPerMonth currently says 29 February passes for any year. That stops being true for single-year entries, so it needs rewording.

Two examples. A ticked box with 2/29/2025 is saved today as 4022902025. With the check, the user gets the InvalidDay toast, readInput0 returns false, and addHoliday is not called, so the form keeps its contents for correction. A ticked box with 2/29/2024 is saved exactly as before.

A test should cover four cases with the box ticked: 2025 and 2100 are rejected, and 2024 and 2000 are accepted. So the accepted cases are 2024 and 2000. A further test should confirm that an unticked 29 February is still accepted. The helper alone should return true for 2024 and false for 2100 and 2025.

@@ -66,9 +66,20 @@
    int typeEntry;
    /**
     * Indexed by month number 1 to 12, so slot 0 is unused. February allows 29, so 29 February
-    * passes for any year.
+    * passes this table for any year; readInput0 rejects it for a single-year entry whose year is
+    * not a leap year.
     */
    int[] daysPerMonth={ 0,31,29,31,30,31,30,31,31,30,31,30,31};
+
+   /**
+    * Gregorian leap-year rule, used to check 29 February when a single year is given. Within the
+    * accepted range of 1971 to 2150, 2100 is the only century year and is not a leap year.
+    */
+   boolean isLeapYear(int y) {
+      if ( y % 400 == 0 ) return true;
+      if ( y % 100 == 0 ) return false;
+      return y % 4 == 0;
+   }
 
 //-----------------------------------------------------------------------------
    @Override
@@ -220,6 +231,12 @@
             }
          } catch (Exception ee ) {
             Toast.makeText(this, this.getString(R.string.InvalidYear),Toast.LENGTH_LONG).show();
+            return false;
+         }
+         // daysPerMonth lets 29 February through for every year, so a single-year entry must also
+         // fall on a real date. 29 February 2025 is rejected; 29 February 2024 is kept.
+         if ( month == 2 && day == 29 && !isLeapYear(year) ) {
+            Toast.makeText(this, this.getString(R.string.InvalidDay), Toast.LENGTH_LONG).show();
             return false;
          }
       }
